Some payment results are neither a success nor a failure, and the payment helper cannot say so. An Alipay reply meaning "still processing" or "result unknown" is reported as a plain failure. A UnionPay result that is missing or unrecognised reaches no callback at all. In both cases the money may already have moved, so telling the user "payment failed" is wrong. Callers that want it should get a separate "outcome unknown, check the order" notification. Existing callbacks that do not opt in must behave exactly as they do today.

The Alipay path ends in handleResult inside the anonymous AsyncTask. It looks only at STATUS_SUCCESS and STATUS_CANCELLED. Every other status falls through to Payments.this.callback.onFail(result.getMemo()). The class declares STATUS_PROCESSING ("8000") and STATUS_UNKNOWN ("6004") next to the others, but nothing reads them. So a reply that says the order is still being processed is handed to the caller as a failure, with the memo as the message. When result itself is null, the fall-through dereferences it. The NullPointerException is caught and printed, and no callback runs at all before reset() in the finally block.

The UnionPay path in onActivityResult has the mirror image of this gap. Its comment says that an unrecognized pay_result calls no callback but still resets. If the extras bundle is null, or the pay_result string is absent, the code throws on bundle.getString or on result.equalsIgnoreCase. The throwable is printed and again no callback fires. The caller's UI is left waiting, while the internal state has already been cleared.

In all of these cases the client honestly does not know how the payment ended, and the right response is to ask the server about the order. Reporting onFail for them is wrong. Reporting nothing, as UnionPay does today, is also wrong. But PayCallback is implemented elsewhere in the program: the order detail fragment implements it directly. Adding a fourth abstract method to that interface would break every implementer. Relying on a default method would tie this change to language-level support I would rather not assume here.

So I add a sub-interface, PendingPayCallback, which extends PayCallback with one method, onPending(String message). A caller opts in simply by implementing the wider interface. Nothing in the pay methods' signatures changes, so the order activity's register, unregister and onActivityResult forwarding keep compiling and behaving as before. I prefer this to a setter-registered second listener. The callback is already stored per payment and nulled by reset(), so putting the pending notification on the same object keeps one lifetime and one place to clear.

The dispatch goes through one private helper, notifyPending. It reads the current callback, and if that callback is a PendingPayCallback it calls onPending and returns true. Otherwise it calls nothing and returns false. The boolean lets each caller fall back to its existing behaviour, so a plain PayCallback sees exactly what it sees now. A separate static isPendingStatus names the set of Alipay statuses treated as unsettled: STATUS_PROCESSING and STATUS_UNKNOWN. Every caller then agrees on the same list, and the constants stop being dead.

I leave STATUS_NETWORK_ERROR ("6002") out of that set on purpose. It describes a failed exchange with the client, not an order whose state is undecided, and it should keep going to onFail. STATUS_ERROR and STATUS_REPEAT stay on onFail as well. Widening the set later is a one-line change to isPendingStatus.

In handleResult, after the success and cancelled checks, a pending status tries notifyPending(result.getMemo()) and returns if that was accepted. A null result tries notifyPending(null). In both cases a false return falls through to the unchanged onFail line. For a plain callback with a null result, that line still throws, is printed, and resets, just as today. The return statements sit inside the try, so reset() in the finally block still runs on every path, including when onPending itself throws, because the catch still prints it.

In onActivityResult I make the bundle lookup null-safe and test for a null pay_result first, sending that case to notifyPending(null). A final else sends any unrecognized word to notifyPending with the raw string. For a plain callback both branches call nothing, which matches today's outcome where the exception was swallowed. The one difference is that a stack trace is no longer printed for a missing bundle or pay_result, and nothing depends on that. The reset() after the try block stays where it is.

WeChat is deliberately left alone. onWeixinResp maps errCode 0 to success and -2 to cancel, and everything else goes to onFail. The WeChat pay response does not carry a "processing" code that would belong in this bucket. The comments change to match: the class header, the comment on the Alipay status constants, the comment above handleResult, the onActivityResult doc, and the PayCallback doc. That last one now notes that unknown outcomes reach a plain PayCallback only the way they always have.

Take an example. Alipay returns resultStatus={8000};memo={processing};result={...}. The rewriting gives an entity with status "8000" and memo "processing". Under the present lines, the callback gets onFail("processing"). Under the new lines, a PendingPayCallback gets onPending("processing"), while a plain PayCallback still gets onFail("processing"). For status "6002", both kinds of callback get onFail with the memo, as now.

A UnionPay example: a result Intent with REQUEST_CODE, no extras, while inProgress is set and a callback exists. At present, bundle.getString throws, the throwable is printed, no callback runs, and reset() follows. With the change, a PendingPayCallback receives onPending(null) before reset(), and a plain callback sees nothing, as before. With pay_result "SUCCESS", the case-insensitive match still calls onSuccess. With pay_result "pending", a PendingPayCallback gets onPending("pending") and a plain one still gets nothing.

Tests should pin the split between the two callback kinds, because backward compatibility is the point. For a plain callback: Alipay "8000" and "6004" still produce onFail with the memo, and UnionPay unknown or missing results produce no call. For a PendingPayCallback: those produce onPending with the memo, the raw word, or null, respectively. "6002" and "4000" must still produce onFail for both kinds. After each case, a following pay call should be accepted again, which shows that reset() ran. A test should also show that an exception thrown from onPending does not escape and still leaves the helper reset.

One edge worth noting is that notifyPending reads callback at call time. In handleResult, a callback that reset() already nulled is not a PendingPayCallback, so the code falls to onFail. That line throws on the null callback and the throwable is printed, which is the existing behaviour for late results.

@@ -3,8 +3,9 @@
  * method refuses to start while inProgress is set, stores the callback and hands off to the SDK.
  * Results return by three routes: an AsyncTask's onPostExecute for Alipay, onReceive or
  * onWeixinResp for WeChat, and onActivityResult for UnionPay; each calls the callback and then
- * reset(), which clears the shared state. register() must run before WeChat results can arrive as
- * broadcasts.
+ * reset(), which clears the shared state. Callbacks that also implement PendingPayCallback are told
+ * when an Alipay or UnionPay result leaves the outcome unknown, so the order can be checked with
+ * the server. register() must run before WeChat results can arrive as broadcasts.
  */
 package com.zenteno.pengyouwan.thirdparty.payment;
 
@@ -43,8 +44,10 @@
     // 支付宝
     private static final String STATUS_SUCCESS = "9000";
     /**
-     * Alongside STATUS_SUCCESS these are Alipay resultStatus values, but handleResult compares
-     * only success and cancelled, so every other value reaches onFail.
+     * Alongside STATUS_SUCCESS these are Alipay resultStatus values. handleResult compares success
+     * and cancelled, reports STATUS_PROCESSING and STATUS_UNKNOWN as pending to a
+     * PendingPayCallback (see isPendingStatus), and sends every other value, or those two for a
+     * plain PayCallback, to onFail.
      */
     private static final String STATUS_PROCESSING = "8000";
     private static final String STATUS_ERROR = "4000";
@@ -70,6 +73,14 @@
      * serves both.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Alipay statuses that do not settle the payment: the order may still succeed or fail on the
+     * server side, so the client cannot decide between onSuccess and onFail.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
 
     /**
      * 注册广播接收器
@@ -155,8 +166,10 @@
             }
 
             // Only a non-null result with STATUS_SUCCESS or STATUS_CANCELLED gets onSuccess or
-            // onCancel; any other status gets onFail with its memo. Callback throwables are
-            // printed, and finally runs reset() on every path.
+            // onCancel. A PendingPayCallback gets onPending with the memo for a pending status
+            // (see isPendingStatus) and with null when there is no result; everything else gets
+            // onFail with the memo. Callback throwables are printed, and finally runs reset() on
+            // every path.
             protected void handleResult(AlipayBackEntity result) {
                 super.onPostExecute(result);
                 try {
@@ -168,7 +181,12 @@
                         } else if (STATUS_CANCELLED.equals(resultStatus)) {
                             Payments.this.callback.onCancel();
                             return;
+                        } else if (isPendingStatus(resultStatus)
+                                && Payments.this.notifyPending(result.getMemo())) {
+                            return;
                         }
+                    } else if (Payments.this.notifyPending(null)) {
+                        return;
                     }
                     Payments.this.callback.onFail(result.getMemo());
                 } catch (Throwable e) {
@@ -265,6 +283,20 @@
     }
 
     /**
+     * Tells the current callback that the outcome is unknown, if it is a PendingPayCallback, and
+     * returns true; returns false and calls nothing for a plain PayCallback or none, leaving the
+     * caller to its usual handling.
+     */
+    private boolean notifyPending(String message) {
+        PayCallback current = callback;
+        if (current instanceof PendingPayCallback) {
+            ((PendingPayCallback) current).onPending(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ends the current payment: late results find no callback and are dropped, a running Alipay
      * task is cancelled with interruption, the WeChat client is discarded, and pay calls are
      * accepted again.
@@ -285,7 +317,9 @@
 
     /**
      * Acts only while a payment is in progress, data and callback exist and reqCode is
-     * REQUEST_CODE; an unrecognized pay_result calls no callback but still resets.
+     * REQUEST_CODE. A missing or unrecognized pay_result goes to onPending, with null or the raw
+     * value, when the callback is a PendingPayCallback and calls no callback otherwise; either way
+     * the state resets.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (!inProgress) {
@@ -294,13 +328,17 @@
         if (data != null && callback != null && reqCode == REQUEST_CODE) {
             try {
                 Bundle bundle = data.getExtras();
-                String result = bundle.getString(PAY_RESULT_KEY);
-                if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+                String result = bundle != null ? bundle.getString(PAY_RESULT_KEY) : null;
+                if (result == null) {
+                    notifyPending(null);
+                } else if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
                     callback.onSuccess();
                 } else if (result.equalsIgnoreCase(RESULT_FAIL)) {
                     callback.onFail(null);
                 } else if (result.equalsIgnoreCase(RESULT_CANCEL)) {
                     callback.onCancel();
+                } else {
+                    notifyPending(result);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -348,7 +386,8 @@
 
     /**
      * At most one method fires per handled result; onFail may receive null, as for a UnionPay fail
-     * or a WeChat error code.
+     * or a WeChat error code. Unknown outcomes reach a plain PayCallback only as they always have:
+     * Alipay pending statuses as onFail, UnionPay ones not at all.
      */
     public interface PayCallback {
 
@@ -360,4 +399,17 @@
 
     }
 
+    /**
+     * A PayCallback that also wants results the client cannot settle: Alipay STATUS_PROCESSING or
+     * STATUS_UNKNOWN, an Alipay task without a result, and a UnionPay pay_result that is missing or
+     * not one of the three known words. onPending then fires instead of onFail or silence; message
+     * is the Alipay memo, the raw UnionPay word, or null. The caller should ask its server for the
+     * order's final state.
+     */
+    public interface PendingPayCallback extends PayCallback {
+
+        public void onPending(String message);
+
+    }
+
 }
